Several helpers that compare a moment with "now" trust the phone's clock, although the app already knows how far that clock is from the server's. On a phone whose clock is wrong, chat messages get the wrong "Today" or "Yesterday" label, fresh items can appear to lie in the future, and rides are offered for shows that have already started. Relative ages, day labels and ride options should all follow the corrected time. "Yesterday" should also mean the previous calendar day when daylight saving changes. With a correct clock and ordinary days, results stay as they are.

The code has two ideas of "now". getCurrentTime takes the device clock and adds the server's reported offset; getSystemTime gives the device clock alone. The helpers that turn a moment into something the user reads or acts on, though, do not use the corrected one. getTimeAgo passes System.currentTimeMillis() as its reference, getDisplayDate relies on DateUtils.isToday, which reads the device clock internally, and both ride helpers subtract or compare against System.currentTimeMillis().

That is harmless while the phone is set correctly, because the offset is then close to zero. It goes wrong as soon as somebody sets the clock by hand or the phone drifts. The chat adapter makes the mismatch plain: it checks a plan's expiry against getCurrentTime, and it labels message timestamps through getDisplayDate. The same chat can therefore judge one item by corrected time and the next by uncorrected time.

Take a phone running two hours slow, so the offset is 7,200,000 milliseconds. It is really 00:31 on 6 December 2026, but the phone shows 22:31 on 5 December. A message stamped 00:30 on the 6th fails the first isToday check, and adding a day lands on the 7th, which fails the second as well, so the label is "06 Dec 2026". A message from 23:00 on the 5th reads "Today". With the reference taken from getCurrentTime, the first becomes "Today" and the second "Yesterday", which is what the reader expects.

The ride helpers have the same fault with a more practical result. Suppose a show starts at 19:00, the real time is 19:30, and the same slow phone says 17:30. The status helper sees ninety minutes remaining, more than its one-hour threshold, and returns 0, inviting the user to schedule a ride to a show that is already running. The labels helper, with no reminder set, computes a positive timeLeft and offers RIDE_NOW. Under corrected time the first returns -1, because the start lies before now, and timeLeft in the second is negative thirty minutes, so neither ride option is offered.

For getTimeAgo, and both ride helpers the remedy is simply to use getCurrentTime as the reference. I prefer that to adding the offset separately in each method, since the correction already has one home and its sign and unit should be decided only there. I also leave getSystemTime returning the raw clock: its contract is exactly that, and a caller measuring against something the phone stamped itself still needs it. I do want the comments on the two methods to say which one belongs where, because choosing the wrong one is how this arose.

getDisplayDate needs more than a swapped argument, because DateUtils.isToday accepts no reference time. One trick would be to subtract the offset from the message time before calling it, which shifts the moment onto the device's wrong scale. That gives the right answer for the plain today check, but it is hard to read, and it shifts the moment across daylight-saving boundaries on the wrong timeline. Comparing calendar days directly is clearer: set a Calendar to the corrected now, then ask whether the message falls on the same year and day of year.

Once I own that comparison, the yesterday test should be done properly too. Adding DAY_IN_MILLIS assumes every day is twenty-four hours long. When clocks go forward on a Sunday, that day has only twenty-three, so a message sent at 23:30 on Saturday plus a day of milliseconds becomes 00:30 on Monday. Opened on Monday, it is labelled "Yesterday" although it is two dates old. Stepping the Calendar back by one DAY_OF_MONTH gives Sunday, so the Saturday message correctly gets its date.

The autumn change fails the other way. On a twenty-five-hour Sunday, a message from 00:30 plus twenty-four hours is still 23:30 on that Sunday, so on Monday it misses the "Yesterday" label and shows a plain date. Calendar arithmetic handles that case as well. I compare the year alongside the day of year so that 5 December of two different years cannot be confused, and stepping back from 1 January crosses into the previous year by itself.

Other outcomes should not move. A time of zero or less still gives an empty string before any calendar is built, the "dd MMM yyyy" format and its English month names stay, and the day is still judged in the device's default time zone. When the offset is zero, getCurrentTime equals the device clock, so on days of normal length every label matches the present one. A message dated after the corrected today still falls through to its date.

Two assumptions deserve checking. The times passed to getTimeAgo probably come from the server; if some caller hands it a time stamped by the phone, correcting only the reference would skew that age, and such a caller should stamp with getCurrentTime. The offset is also only as good as its last report: if the user corrects the clock during a session, it is probably stale until it is refreshed. Chat expiry has that limitation already, so I accept it here rather than widen the work.

The show start times come from parsing helpers, which presumably read them in the device's zone. I leave that alone: the offset repairs a wrong clock, not a wrong zone, and mixing the two would only hide one fault behind another. The thresholds of five minutes and one hour keep their meaning, and only the moment they are measured from changes.

A test should set the offset explicitly and restore it afterwards. With a two-hour offset it should pin a message just after the corrected midnight as "Today" and one just before it as "Yesterday", and with the offset moving a show's start into the past, it should expect -1 and no ride labels. The daylight-saving cases need a fixed default zone and an offset chosen so that the corrected now is the Monday after the change; the Saturday 23:30 message must then show its date. A run with a zero offset guards the ordinary behaviour.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.text.format.DateUtils;
 
+import java.util.Calendar;
+
 /**
  * The app's static helpers under the name the iedb, seat layout, purchase history, coupons and
  * search adapters import. Most members are the same helpers ViewUtils and ImageUrlUtils already
@@ -72,9 +74,12 @@
         return ViewUtils.getPosterUrl(eventCode);
     }
 
-    /** "5 minutes ago", "2 days ago" ... for a time in milliseconds. */
+    /**
+     * "5 minutes ago", "2 days ago" ... for a server time in milliseconds, measured from
+     * {@link #getCurrentTime()} so that a wrong device clock does not shift the age.
+     */
     public static String getTimeAgo(Context context, long timeMillis) {
-        return DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(),
+        return DateUtils.getRelativeTimeSpanString(timeMillis, getCurrentTime(),
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
@@ -188,7 +193,9 @@
     /**
      * Ride actions offered for a show: with a reminder set, only cancelling it (CANCEL_REMINDER);
      * otherwise RIDE_NOW until the show starts, and SET_REMINDER while more than five minutes are
-     * left (a reminder needs that margin). Keys map to the button labels; past shows get none.
+     * left (a reminder needs that margin). Keys map to the button labels; without a reminder, past
+     * shows get none. The time left is counted from {@link #getCurrentTime()}, not from the device
+     * clock, so a slow phone does not offer rides to a show that has started.
      */
     public static java.util.HashMap<String, String> getUberActionLabels(Context context, String showDate, String showTime,
             String reminderTime) {
@@ -203,7 +210,7 @@
             labels.put("CANCEL_REMINDER", context.getString(com.bt.bms.R.string.uber_cancel_remainder_label));
             return labels;
         }
-        long timeLeft = StringUtils.getDateTimeInMillis(showDate, showTime) - System.currentTimeMillis();
+        long timeLeft = StringUtils.getDateTimeInMillis(showDate, showTime) - getCurrentTime();
         if (timeLeft > 0) {
             labels.put("RIDE_NOW", context.getString(com.bt.bms.R.string.uber_ride_now_label));
         }
@@ -286,12 +293,18 @@
         return AppUiUtils.createGenericDialog(activity, message, title, positiveListener, negativeListener, positiveText, negativeText);
     }
 
-    /** The chat server's time now: the device clock corrected by the server's reported offset. */
+    /**
+     * The chat server's time now: the device clock corrected by the server's reported offset. Moments
+     * that do not come from this device (message times, show starts) are compared with this.
+     */
     public static long getCurrentTime() {
         return System.currentTimeMillis() + com.zenreno.common.utils.config.AppConfig.timeOffset;
     }
 
-    /** The device clock. */
+    /**
+     * The device clock, uncorrected: only for comparing with times this device stamped itself. See
+     * {@link #getCurrentTime()} for all others.
+     */
     public static long getSystemTime() {
         return System.currentTimeMillis();
     }
@@ -314,18 +327,33 @@
                 new java.text.SimpleDateFormat("a", java.util.Locale.ENGLISH).format(date)};
     }
 
-    /** "Today", "Yesterday", or the date as "dd MMM yyyy" (e.g. "05 Dec 2026"); "" for no time. */
+    /**
+     * "Today", "Yesterday", or the date as "dd MMM yyyy" (e.g. "05 Dec 2026"); "" for no time. Days are
+     * calendar days in the device's time zone, counted back from {@link #getCurrentTime()}.
+     */
     public static String getDisplayDate(long timeMillis) {
         if (timeMillis <= 0) {
             return "";
         }
-        if (DateUtils.isToday(timeMillis)) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(getCurrentTime());
+        if (isOnDay(timeMillis, day)) {
             return "Today";
         }
-        if (DateUtils.isToday(timeMillis + DateUtils.DAY_IN_MILLIS)) {
+        // A calendar step, not 24 hours: days with a daylight saving change are shorter or longer.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDay(timeMillis, day)) {
             return "Yesterday";
         }
         return new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH).format(new java.util.Date(timeMillis));
+    }
+
+    /** Whether the time falls on the calendar's day, in the calendar's time zone. */
+    private static boolean isOnDay(long timeMillis, Calendar day) {
+        Calendar time = (Calendar) day.clone();
+        time.setTimeInMillis(timeMillis);
+        return time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     /** A getDisplayDate date without its month name, e.g. "05 Dec 2026" gives "05 2026". */
@@ -423,11 +451,12 @@
 
     /**
      * The ride button for a ticket: -1 none (show time unknown or passed), 0 schedule a ride (the
-     * show is more than an hour away), 1 book a ride now.
+     * show is more than an hour away), 1 book a ride now. The show time is compared with
+     * {@link #getCurrentTime()}, so a wrong device clock does not change the button.
      */
     public static int getOlaStatus(Context context, com.zenreno.models.ola.OlaTicketInfo olaTicketInfo) {
         long showTime = MiscUtils.parseCompactDateToMillis(olaTicketInfo.getShowDateTime());
-        long now = System.currentTimeMillis();
+        long now = getCurrentTime();
         if (showTime <= 0 || showTime < now) {
             return -1;
         }
